The exercise part of the weekly report is only checked at single points. One tap on the first chart day with exercise proves that day's query date reaches the records list. Every other day could send the wrong date unnoticed. The records screen is checked at 25 of 30 minutes, at one seeded over-target day and at zero. Cases that separate cutting from rounding are missing, as are exactly reaching the target, going over it and dropping back under it. Please extend the coverage so these exercise-related behaviours are pinned down without loosening any existing check.

The report tab test feeds a single chart day into the chart's JavaScript interface. It walks exerciseTime until it finds the first nonzero entry and calls the interface with that day's display date from "date". It then checks that the started records intent carries "normalDate" at the same index as "sportsTime". That proves the pairing for one index. A fragment that always sent the first active day's date, or that looked up the query date by the wrong position, would still pass whenever the first active day happens to be the one tested. The test also never checks that the three arrays have the same length. Yet the whole idea of pairing display and query dates by position rests on that.

I want a second test that taps every day with exercise in turn and checks each started intent against normalDate at that day's index. It should first assert that date and normalDate have as many entries as exerciseTime. It should skip days with zero minutes, because the existing test treats those as days not to tap. It should count how many days it opened and assert that the count is above zero, so the loop cannot silently check nothing if the seeded week were ever all zeros.

Looking up the JavaScript interface is currently done inline: find the web view, take its Robolectric shadow, ask for "android" and cast to MReportCaseFragment.JS. With two tests needing it, I pull it into a small chartJs helper and let the existing tap use it too. The tap itself and its comment stay as they are. Only the expression that reaches the interface becomes shorter. The WebView import stays in use inside the helper.

For the new chart test to be sure the interface is in place, I run assertReport on the tab first. That helper already waits for the normal count to match and then reads the chart's last loaded URL and asserts it starts with the loadEcharts call. So once it returns, the chart page has been loaded, and the interface is probably registered by then, as it is in the existing test, which calls the interface only after the same assertReport. Running assertReport again is also a free second check of the current report.

The second half of the weakness lies in the records screen. The existing test launches the list for three days ago. It checks the target label "目标:30分钟", the time "25:00", progress 83 and a GONE congratulation. The comment says 25 of 30 minutes is 83.33 percent, "shown as 83, so the progress is cut to a whole number". But 83.33 gives 83 whether the code truncates or rounds, so that example cannot tell the two apart. The seeded over-target day shows that progress stops at 100 and that the congratulation appears. The last part feeds a built answer of 0 against 2400 and sees "目标:40分钟" and progress 0.

The boundary that matters is just under the target. With 1799 seconds done against an 1800-second target, the ratio is 99.94 percent. Truncation gives 99, and the congratulation stays hidden. Rounding would give 100 while the day is not complete, and the bar would say "done" without the congratulation beside it. So a built answer of 1799 against 1800 should show progress 99 and a GONE congratulation. Exactly 1800 against 1800 should give 100 and show the congratulation with its full text. 3600 against 1800 is 200 percent and should still stop at 100 with the congratulation. The seeded day six covers "over the target", but only for whatever value the seed has. A built answer pins the cap itself.

Dropping back under the target is the case I expect to be fragile. The congratulation is a view that one answer makes visible. If the success callback only ever sets it visible when the target is reached, and never hides it otherwise, a later answer under the target would leave a stale "恭喜您\n今日目标已完成" on screen. So after the over-target answer I feed 900 against 1800. That is exactly 50 percent, which no cutting or rounding can blur. I expect progress 50 and the congratulation GONE again.

I also want one built answer that matches the seeded display. 1500 against 1800 should show "25:00" and progress 83, just like the seeded day three. That ties the built-answer path to the behaviour the server path already shows. It also confirms that the first constructor argument is the time done in seconds, so the later boundary values mean what I intend. The target label for 1800 should read "目标:30分钟", consistent with the existing 2400 giving 40 minutes.

The repeated asserts on the progress bar and the congratulation's visibility are already spread over three spots, each spelling out the fully qualified ProgressBar cast. I fold them into small helpers. progress reads the bar. assertProgress takes the expected percent and whether the congratulation should be shown; it asserts VISIBLE plus the exact text when shown and GONE otherwise. answer builds a ResponseExerciseRecordList with an empty list and passes it to exerciseDateRecordListSuccess. The existing test moves onto these helpers with every assertion it had. The 83 case still checks GONE. The day-six case still checks 100, VISIBLE and the full congratulation text. The 2400 case still checks the 40-minute label and progress 0, and it now also checks that the congratulation is GONE. That is a sharpening, not a loosening.

ProgressBar is already imported for the risk bar, so the helpers use the short name. ArrayList becomes a plain import instead of the fully qualified java.util.ArrayList used today. ResponseExerciseRecordList's third argument is built the same way as before, as an empty list whose element type is inferred.

The target label is kept out of assertProgress on purpose. The day-six screen was never checked for its target, and I do not know the seeded course's target for that day, so a helper that always demanded a target would force an unfounded assertion there. Where the target is known, either from the seed for day three or from the built answers, it is asserted separately next to the progress call.

Nothing other tests rely on changes. WeekPlanTest calls reportTab and shown, and both keep their signatures and behaviour. The new helpers are private. The record-detail wait on heart rate and the checks on blood pressure and RPE in the existing test stay untouched and in the same order. The new progress test reuses the records helper for three days ago. That means the seeded answer is applied first, and the built answers then overwrite it on the same screen, which is exactly the sequence that exposes a congratulation that is never hidden.

To sum up what the tests should pin down: every active chart day sends its own normalDate; the three exercise arrays are the same length; progress is cut, not rounded, at 1799 of 1800; 100 percent and above both cap at 100 with the congratulation; and a later answer under the target hides the congratulation again.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -98,6 +99,12 @@
         assertEquals(r.getAsJsonObject("exerciseStatistic").get("exerciseTime"), series.get(series.size() - 1).getAsJsonObject().get("data"));
     }
 
+    /** The chart's "android" JavaScript interface, which the page calls when a day is tapped. */
+    private static MReportCaseFragment.JS chartJs(Fragment f) {
+        WebView chart = f.requireView().findViewById(R.id.ev_sports_lineCharts);
+        return (MReportCaseFragment.JS) Shadows.shadowOf(chart).getJavascriptInterface("android");
+    }
+
     @Test
     public void currentReportShowsTheWeeksFiguresAndAChartDayOpensItsRecords() throws Exception {
         JsonObject r = api("api/health/weekly/report/home?patientId=1", null).getAsJsonObject();
@@ -118,8 +125,7 @@
         }
         // The chart's "android" JavaScript interface is called with that day's display date, as
         // the page would call it on a tap.
-        WebView chart = f.requireView().findViewById(R.id.ev_sports_lineCharts);
-        ((MReportCaseFragment.JS) Shadows.shadowOf(chart).getJavascriptInterface("android")).get(ex.getAsJsonArray("date").get(day).getAsString());
+        chartJs(f).get(ex.getAsJsonArray("date").get(day).getAsString());
         Intent records = nextStarted();
         assertEquals(SportsExerciseRecordListActivity.class.getName(), records.getComponent().getClassName());
         // The list receives normalDate at the same index as sportsTime, so display and query dates
@@ -131,6 +137,38 @@
 
         f.requireView().findViewById(R.id.csbModify).performClick();
         assertEquals(WeekPlanActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Every day of the week with exercise opens the records of that same day. */
+    @Test
+    public void everyChartDayWithExerciseOpensThatDaysRecords() throws Exception {
+        JsonObject r = api("api/health/weekly/report/home?patientId=1", null).getAsJsonObject();
+        Fragment f = reportTab(1);
+        // assertReport waits for the chart to be drawn, so its interface is in place afterwards.
+        assertReport(f, r);
+        JsonObject ex = r.getAsJsonObject("exerciseStatistic");
+        JsonArray minutes = ex.getAsJsonArray("exerciseTime");
+        JsonArray dates = ex.getAsJsonArray("date");
+        JsonArray normal = ex.getAsJsonArray("normalDate");
+        // The display and query dates pair with the minutes by position, so all three hold one
+        // entry per day.
+        assertEquals(minutes.size(), dates.size());
+        assertEquals(minutes.size(), normal.size());
+        MReportCaseFragment.JS js = chartJs(f);
+        int opened = 0;
+        for (int day = 0; day < minutes.size(); day++) {
+            if (minutes.get(day).getAsInt() == 0) {
+                continue;
+            }
+            js.get(dates.get(day).getAsString());
+            Intent records = nextStarted();
+            assertEquals(SportsExerciseRecordListActivity.class.getName(), records.getComponent().getClassName());
+            // Each day sends its own query date, not the first active day's.
+            assertEquals(normal.get(day).getAsString(), records.getStringExtra("sportsTime"));
+            opened++;
+        }
+        // The seeded week has at least one day with exercise, or the loop would check nothing.
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -209,6 +247,28 @@
         return a;
     }
 
+    /** The records screen's progress bar. */
+    private static int progress(View v) {
+        return ((ProgressBar) v.findViewById(R.id.bga_progress)).getProgress();
+    }
+
+    /** Feeds a built answer of done seconds against a target in seconds, with no records. */
+    private static void answer(SportsExerciseRecordListActivity a, int done, int target) {
+        a.exerciseDateRecordListSuccess(new ResponseExerciseRecordList(done, target, new ArrayList<>()));
+    }
+
+    /**
+     * The progress shown is percent, and the congratulation is shown with its full text exactly
+     * when congratulated, otherwise it is gone.
+     */
+    private static void assertProgress(View v, int percent, boolean congratulated) {
+        assertEquals(percent, progress(v));
+        assertEquals(congratulated ? View.VISIBLE : View.GONE, v.findViewById(R.id.tv_desc_over).getVisibility());
+        if (congratulated) {
+            assertEquals("恭喜您\n今日目标已完成", text(v, R.id.tv_desc_over));
+        }
+    }
+
     /** Progress is the time done against the course's target; reaching it shows the congratulation. */
     @Test
     public void exerciseRecordsShowProgressAgainstTheTarget() throws Exception {
@@ -218,8 +278,7 @@
         assertEquals("25:00", text(v, R.id.tv_exerciseTime));
         // 25 of 30 minutes is 83.33 percent, shown as 83, so the progress is cut to a whole
         // number.
-        assertEquals(83, ((android.widget.ProgressBar) v.findViewById(R.id.bga_progress)).getProgress());
-        assertEquals(View.GONE, v.findViewById(R.id.tv_desc_over).getVisibility());
+        assertProgress(v, 83, false);
         JsonObject record = api("api/exercise/record/list?patientId=1&date=" + LocalDate.now().minusDays(3), null)
                 .getAsJsonObject().getAsJsonArray("exerciseRecordsResultVOS").get(0).getAsJsonObject();
         // The record's details load after the summary, hence a second wait.
@@ -230,14 +289,41 @@
         // Six days back the seeded time reaches the target, so progress stops at 100 and the
         // congratulation is shown.
         View over = records(6).getWindow().getDecorView();
-        assertEquals(100, ((android.widget.ProgressBar) over.findViewById(R.id.bga_progress)).getProgress());
-        assertEquals(View.VISIBLE, over.findViewById(R.id.tv_desc_over).getVisibility());
-        assertEquals("恭喜您\n今日目标已完成", text(over, R.id.tv_desc_over));
+        assertProgress(over, 100, true);
 
         // A target of 2400 is shown as 40 minutes, so it is divided by 60; with 0 and an empty
         // list the progress drops to 0.
-        under.exerciseDateRecordListSuccess(new ResponseExerciseRecordList(0, 2400, new java.util.ArrayList<>()));
+        answer(under, 0, 2400);
         assertEquals("目标:40分钟", text(v, R.id.tv_exerciseLength));
-        assertEquals(0, ((android.widget.ProgressBar) v.findViewById(R.id.bga_progress)).getProgress());
+        assertProgress(v, 0, false);
+    }
+
+    /**
+     * Progress is cut rather than rounded just under the target, stops at 100 at and over it, and
+     * falling back under the target hides the congratulation again.
+     */
+    @Test
+    public void progressIsCutBelowTheTargetAndCappedAtAndOverIt() throws Exception {
+        SportsExerciseRecordListActivity a = records(3);
+        View v = a.getWindow().getDecorView();
+        // A built answer of 1500 against 1800 seconds reads like the seeded day: 25 minutes of
+        // 30, progress 83.
+        answer(a, 1500, 1800);
+        assertEquals("目标:30分钟", text(v, R.id.tv_exerciseLength));
+        assertEquals("25:00", text(v, R.id.tv_exerciseTime));
+        assertProgress(v, 83, false);
+        // One second short is 99.94 percent, which rounding would show as 100; it is cut to 99
+        // and the congratulation stays hidden.
+        answer(a, 1799, 1800);
+        assertProgress(v, 99, false);
+        // Exactly the target is complete.
+        answer(a, 1800, 1800);
+        assertProgress(v, 100, true);
+        // Twice the target is 200 percent, and the bar still stops at 100.
+        answer(a, 3600, 1800);
+        assertProgress(v, 100, true);
+        // Back under the target the congratulation is hidden again, not left over from before.
+        answer(a, 900, 1800);
+        assertProgress(v, 50, false);
     }
 }
